When a login attempt ends badly, the log says too little to tell why. Having no network and a failed Google sign-in show the same alert, and a user who merely backs out is recorded just like a real fault. A server answer without a token leaves no log line at all, nor does a Google account that lacks some of the details we send on. Make the log show where each login attempt ended and for what reason, findable in one place, without ever writing tokens or personal details. What the user sees must stay the same.

The login flow can stop in several places, and today the log covers only the happy ones. A successful server answer writes "token received" under the tag loginEntity, and a Google account with an ID token writes "id token received" under google_token. Both are verbose level, the tags are unrelated, and neither line says anything once a step goes wrong. The cause is simply that logging was added where a token arrives and not where one fails to.

The failures are hard to separate from the outside as well. Tapping login with no network calls showAlertDialog() and returns, and an ApiException from Google sign-in calls the same showAlertDialog(). The second at least prints a stack trace, but the first leaves nothing. In showLoginResult, a missing token dismisses loading and shows the toast "user null", which does not say whether the token was null or empty, and nothing is logged.

I want one tag for the whole flow, so a single logcat filter shows how far an attempt got. A private LOG_TAG constant next to RC_SIGN_IN does that. Keeping per-step tags and merely adding more of them would preserve the present awkwardness, where one has to know each tag before searching. The constant is private, so nothing outside the class is affected; the base activity opens this screen with LoginActivity.start(this), and that function keeps its form.

For the Google failure, the useful fact is the status code. GoogleSignInStatusCodes from the same sign-in library turns it into readable text, so I log the text and the number together. Take a user who closes the account picker, code 12501: the present lines print a full stack trace, indistinguishable at a glance from a fault. The new lines write one info line starting "Google sign-in cancelled:" and ending in (12501), with no trace. With code 10, a configuration error, the new lines write a warning starting "Google sign-in failed:" and ending in (10), with the exception attached so its trace is kept. The alert still appears in both cases, because deciding whether a cancel deserves one is a separate question.

The quieter problem is an account that comes back incomplete. Values go into the map through toString, so a null display name becomes the text null under user_name and the request goes out regardless. With an ID token present but no display name, the present lines log "id token received" and look healthy. The new lines warn "Google sign-in returned, login fields missing: [user_name]". If the ID token itself is null, the present lines write nothing, while the new ones name its key, provided that entry is filled the same way, as it probably is.

I check the finished map instead of testing each account property again. The map is what presenter.googleLogin receives, so the diagnosis describes the actual request and cannot drift if a key is added later. An entry counts as missing when it is empty or equals the text null. A person whose display name really is that word would be reported wrongly, which is harmless in a log line. Sorting the keys keeps the message stable, since a HashMap promises no order. Some gaps may be benign, but I cannot tell here which fields the server insists on, so any gap is a warning.

Privacy limits what goes in. Only key names, status codes, the new-user flag and the words null or empty are written, never a value from the map or the token. The success line in showLoginResult drops its inner null check, because a token that passes TextUtils.isEmpty as non-empty cannot be null.

A test should pin down that code 12501 logs at info and any other code at warning, both with the alert shown. It should also check that an account without a display name still reaches presenter.googleLogin with an unchanged map, and that null and empty server tokens give different messages but the same toast. It is worth asserting too that no logged message contains the token used in the test.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.fenmevo.base.net.NetworkTypeEnum
 
@@ -60,6 +61,12 @@
          * the check in onActivityResult; the two must match.
          */
         private val RC_SIGN_IN = 1001
+
+        /**
+         * Log tag shared by the steps of the login flow, so one logcat filter shows where an
+         * attempt ended. Log key names and status codes only, never tokens or account details.
+         */
+        private const val LOG_TAG = "LoginActivity"
 
         fun start(context: Activity) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -135,9 +142,7 @@
      */
     override fun showLoginResult(loginEntity: LoginEntity) {
         if (!TextUtils.isEmpty(loginEntity.token)) {
-            if (loginEntity.token != null) {
-                Log.v("loginEntity", "token received")
-            }
+            Log.i(LOG_TAG, "server login succeeded, new user: ${loginEntity.isNew}")
 
             presenter.trackRegistration(loginEntity)
             PrefsDataUtils.instance.putString("token", loginEntity.token)
@@ -151,6 +156,8 @@
             finish()
         } else {
             dismissLoading()
+            val tokenState = if (loginEntity.token == null) "null" else "empty"
+            Log.w(LOG_TAG, "server login failed, token is $tokenState")
             showToast("user null")
         }
     }
@@ -180,11 +187,13 @@
                 hashMap["login_type"] = "4"
                 hashMap["user_name"] = account?.displayName.toString()
                 hashMap["third_uid"] = account?.id.toString()
-                if (account != null) {
-                    val idToken = account.idToken
-                    if (idToken != null) {
-                        Log.v("google_token", "id token received")
-                    }
+                // Null values are sent as the text null, so the request goes out even when the
+                // account is incomplete. Name the affected keys here, without their values.
+                val missingFields = hashMap.filterValues { it.isEmpty() || it == "null" }.keys.sorted()
+                if (missingFields.isEmpty()) {
+                    Log.i(LOG_TAG, "Google sign-in returned, all login fields present")
+                } else {
+                    Log.w(LOG_TAG, "Google sign-in returned, login fields missing: $missingFields")
                 }
                 // Loading is shown before the request. hideLoginLoading or the failure branch of
                 // showLoginResult dismisses it.
@@ -192,7 +201,14 @@
                 presenter.googleLogin(hashMap)
             } catch (e: ApiException) {
                 showAlertDialog()
-                e.printStackTrace()
+                // The alert is the same for every cause, so only the log tells a user who backed
+                // out from a sign-in that really failed.
+                val reason = "${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)} (${e.statusCode})"
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(LOG_TAG, "Google sign-in cancelled: $reason")
+                } else {
+                    Log.w(LOG_TAG, "Google sign-in failed: $reason", e)
+                }
             }
         }
     }
@@ -268,6 +284,7 @@
         rl_login.setOnClickListener {
             // With no network an alert is shown and sign-in is not started.
             if (NetworkUtils.getNetworkType(getAppContext()) === NetworkTypeEnum.NO_NETWORK) {
+                Log.w(LOG_TAG, "login tapped without network, sign-in not started")
                 showAlertDialog()
                 return@setOnClickListener
             }
